Leaving fullscreen with the player's button locks the screen to portrait, and turning the device afterwards never brings rotation back while the judge stays on that video. Entering fullscreen already gives rotation back once the device is held sideways. Leaving it should work the same way: once the device is held upright, rotation follows the sensor again. The portrait lock should also not carry over to the next contestant. A button press must not be undone because the device is still held the old way, and all of this should hold on devices whose natural orientation is landscape.

The fullscreen button is the only control in these lines that forces an orientation. `onFullscreenToggle` sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`, and that request stays on the activity until something replaces it. Two places replace it with `SCREEN_ORIENTATION_USER`: the `Close` event and the delayed block in `handleOrientation`.

`handleOrientation` only acts when `isInRotationRange && isLandscape` holds. `isLandscape` is read in `onCreate`, and a forced change to portrait probably recreates the activity, so the fragment that comes up after leaving fullscreen has `isLandscape` false. From then on no sensor angle can satisfy the condition, and the portrait lock lasts until the button is tapped again or the screen is closed.

There is a second weakness in the same block. Each sensor callback in range posts its own 200 ms block, and nothing withdraws it. If the judge holds the device sideways and taps the button to leave fullscreen, a block posted just before the tap can still run and set `SCREEN_ORIENTATION_USER`. The sensor then says landscape, so the tap is undone. Until the fragment is paused, further callbacks can post more of these blocks, because `isLandscape` is still true in the old instance.

Both problems come from deciding on the creation orientation alone. What matters is which orientation the button asked for, and whether the device is now held that way. So I want to remember the forced orientation in `forcedOrientation` and release the lock when the physical posture matches it. When the button has not been used, I fall back to landscape if `isLandscape` is true, which keeps the present release for a fragment that simply starts in landscape.

A simpler idea is to drop the `isLandscape` condition and also release in portrait whenever the device is upright. I reject it because it would set `SCREEN_ORIENTATION_USER` even when nobody pressed the button. If the activity is restricted to portrait for some other reason, merely opening a video would lift that restriction. Recording the button press limits the new release to locks this screen created.

The forced value has to survive the recreation it causes, so it goes into the saved instance state. One detail matters here: `SCREEN_ORIENTATION_LANDSCAPE` is the constant 0, which is also what `getInt` returns for a missing key. The restore therefore checks `containsKey` first. Otherwise every fragment restored without a lock would believe it had been forced into landscape.

The angles need care as well. The present ranges, 70..110 and 250..290, mean sideways only on a device whose natural orientation is portrait. On a tablet that is naturally landscape, angle 0 is landscape. If I treated 0 as upright there, leaving fullscreen while holding the tablet normally would release the lock after 200 ms and rotate straight back. That would be a new fault, so the natural orientation has to be part of the decision.

I derive the natural orientation in `onCreate` from the configuration and the display rotation. Landscape without a quarter turn, or portrait with one, means the device is naturally landscape, which is `isLandscape != isQuarterTurned`. Reading both values once, together, avoids combining an old configuration with a new display rotation in the middle of a change. In split screen the configuration may not match the display, but forced orientations are generally ignored there, so I accept that case.

Take a phone held at 90 degrees in landscape, where the judge taps to leave fullscreen. Under the present lines portrait is requested, but a block posted within the previous 200 ms can replace it with `SCREEN_ORIENTATION_USER`. Under the new lines the pending release is cancelled first and `forcedOrientation` becomes portrait. The posture for 90 is landscape, so it does not match and the lock holds.

The judge then turns the phone to 5 degrees. Today `5 in 70..110 || 5 in 250..290` is false and `isLandscape` is false too, so nothing happens, and turning back to 90 later does nothing either. With the new lines 5 maps to portrait and matches the lock. After 200 ms the request becomes `SCREEN_ORIENTATION_USER` and `forcedOrientation` is null, so the next turn to 90 can rotate the screen.

I also want only one release waiting at a time. A callback that no longer matches cancels it, so a device that merely passes through the range is not treated as held there. The unknown angle -1 matches no range and cancels as well. `onPause` cancels too, which is safe because the listener is created again in each `onResume`. When the request is already `SCREEN_ORIENTATION_USER` there is nothing to release, so nothing is scheduled.

The next contestant opens through navigation as a new destination, so a value kept in this fragment does not reach it. I release a portrait lock just before that navigation, in the same order `Close` uses. If the device is sideways at that moment, the next video may open in landscape, which is ordinary rotation behaviour. A landscape lock is left alone, because a fragment created in landscape already releases it once the device is sideways. The other destinations keep the lock as they do today.

An upside-down angle of about 180 still releases nothing, as now. The one deliberate difference for landscape is on naturally landscape devices, where the lock is now released when the tablet is really held in landscape, and no longer when it is turned to portrait. The generated injection code only refers to the fragment type, and that does not change.

Tests should pin down a few sequences. A portrait lock at 90 stays, and at 5 it is released after the delay. A landscape lock on a phone is still released at 95 or 270. A turn out of range within 200 ms releases nothing. The forced value survives recreation, and a restore without the key leaves it null. With the natural orientation set to landscape, angle 0 must not release a portrait lock, while 90 must.

@@ -5,8 +5,9 @@
  * input goes back to the view model as calls, and navigation comes back as JudgingMelmeNiaEvent
  * values. Small caches (last deduction state, last overlay state, the menu item, the record button
  * state) let state that arrives before the menu or the mute value be applied later. Orientation is
- * read once in onCreate and controls both window styling and the sensor-driven return of rotation
- * to the user.
+ * read once in onCreate and controls window styling. The sensor-driven return of rotation to the
+ * user follows the orientation last forced by the fullscreen button, which is kept in the saved
+ * instance state, and falls back to the orientation read in onCreate when there is none.
  */
 package com.lanrenor.platinumleague.judging.melmenia
 
@@ -23,6 +24,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -97,10 +99,20 @@
      */
     private var isLandscape = false
     /**
-     * Recomputed on every sensor callback in handleOrientation; true when the device is tilted
-     * roughly onto either side.
-     */
-    private var isInRotationRange = false
+     * True on devices, mostly tablets, whose sensor angle 0 means landscape. Read in onCreate
+     * together with isLandscape.
+     */
+    private var isNaturallyLandscape = false
+    /**
+     * Orientation the fullscreen button last locked the activity to, or null when the button has
+     * not been used or its lock was released. Saved with the instance state, because forcing an
+     * orientation usually recreates the fragment.
+     */
+    private var forcedOrientation: Int? = null
+    /**
+     * The one release of the orientation lock that is waiting for its delay to end, or null.
+     */
+    private var pendingRelease: Runnable? = null
     /**
      * Created fresh in each onResume and disabled in onPause, so sensor callbacks only arrive
      * while the fragment is resumed.
@@ -173,6 +185,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isLandscape = requireContext().resources.configuration.orientation == ORIENTATION_LANDSCAPE
+        // Landscape without a quarter turn, or portrait with one, means that the device is
+        // naturally landscape.
+        val displayRotation = requireActivity().windowManager.defaultDisplay.rotation
+        val isQuarterTurned = displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270
+        isNaturallyLandscape = isLandscape != isQuarterTurned
+        // The key is checked first because SCREEN_ORIENTATION_LANDSCAPE is 0, the value getInt
+        // returns for a missing key.
+        forcedOrientation = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FORCED_ORIENTATION) }
+            ?.getInt(KEY_FORCED_ORIENTATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forcedOrientation?.let { outState.putInt(KEY_FORCED_ORIENTATION, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -201,6 +228,7 @@
         // so it can resume from there.
         judgingViewModel.onPause(binding.playerView.exoPlayer?.currentPosition ?: 0L)
         deductionOrientationListener?.disable()
+        cancelPendingRelease()
         super.onPause()
     }
 
@@ -292,8 +320,7 @@
                 // The position is saved first because forcing a new orientation can change the
                 // configuration before the fragment pauses normally.
                 judgingViewModel.onPause(binding.playerView.exoPlayer?.currentPosition ?: 0L)
-                requireActivity().requestedOrientation = if(!fullscreen) SCREEN_ORIENTATION_PORTRAIT
-                else SCREEN_ORIENTATION_LANDSCAPE
+                forceOrientation(if (!fullscreen) SCREEN_ORIENTATION_PORTRAIT else SCREEN_ORIENTATION_LANDSCAPE)
             }
             // The muted flag is not passed on; every volume change only toggles the mute setting.
             override fun onVolumeChanged(muted: Boolean) = competitionVideosViewModel.toggleMuted()
@@ -329,9 +356,14 @@
      */
     private fun handleNavigation(navigation: JudgingMelmeNiaEvent) {
         when (navigation) {
-            is JudgingMelmeNiaEvent.OpenNextContestant -> findNavController().navigate(
-                MelmeNiaDirections.openMelmeNiaFragment(navigation.contestantSlotId)
-            )
+            is JudgingMelmeNiaEvent.OpenNextContestant -> {
+                // The next contestant's fragment does not know about this lock, so a portrait lock
+                // is released here. A landscape one is released there once the device is sideways.
+                if (forcedOrientation == SCREEN_ORIENTATION_PORTRAIT) releaseOrientationLock()
+                findNavController().navigate(
+                    MelmeNiaDirections.openMelmeNiaFragment(navigation.contestantSlotId)
+                )
+            }
             is JudgingMelmeNiaEvent.OpenRealtimeJudging -> findNavController().navigate(
                 MelmeNiaDirections.openDeductionOnTapWithVideo(navigation.contestantSlotId)
             )
@@ -349,7 +381,7 @@
                 // lock and pops this screen directly.
                 applyStatusBar(R.color.bgPrimary)
                 backPressedCallback.isEnabled = false
-                requireActivity().requestedOrientation = SCREEN_ORIENTATION_USER
+                releaseOrientationLock()
                 findNavController().popBackStack()
             }
         }
@@ -612,19 +644,62 @@
             iconId = R.drawable.remote_rec_stop_ic,
         ).show()
 
-    // Device held sideways while in landscape: hand orientation back to the sensor after a short delay
+    // Device held the way the screen is locked: hand orientation back to the sensor after a short delay
     private fun handleOrientation(orientation: Int) {
-        // Sensor angles are in degrees. 95 or 270 counts as sideways, 0 or 180 does not, and the
-        // unknown value -1 never matches.
-        isInRotationRange = orientation in 70..110 || orientation in 250..290
-        if (isInRotationRange && isLandscape) {
-            view?.postDelayed({
-                // The check runs when the 200 ms delay ends, so a fragment that is being removed
-                // by then does not change the activity's orientation.
-                if (!isRemoving) {
-                    activity?.requestedOrientation = SCREEN_ORIENTATION_USER
-                }
-            }, 200)
-        }
+        // Without a lock from the fullscreen button, only a landscape screen is released.
+        val lockedOrientation = forcedOrientation ?: SCREEN_ORIENTATION_LANDSCAPE.takeIf { isLandscape }
+        if (lockedOrientation == null || heldOrientation(orientation) != lockedOrientation) {
+            // The device has left the matching position, or never reached it, so the lock stays.
+            cancelPendingRelease()
+            return
+        }
+        if (pendingRelease != null || activity?.requestedOrientation == SCREEN_ORIENTATION_USER) return
+        val release = Runnable {
+            pendingRelease = null
+            // The check runs when the delay ends, so a fragment that is being removed by then does
+            // not change the activity's orientation.
+            if (!isRemoving) releaseOrientationLock()
+        }
+        pendingRelease = release
+        binding.root.postDelayed(release, ROTATION_RELEASE_DELAY_MS)
+    }
+
+    /**
+     * Translates a sensor angle into the screen orientation the device is physically held in, or
+     * null when the angle lies between two positions or is unknown.
+     */
+    private fun heldOrientation(orientation: Int): Int? {
+        // Sensor angles are in degrees from the natural position. 95 or 270 counts as turned, 5 or
+        // 350 as natural, and 180 and the unknown value -1 never match.
+        val isTurned = orientation in 70..110 || orientation in 250..290
+        val isNatural = orientation in 0..20 || orientation in 340..359
+        return when {
+            isTurned -> if (isNaturallyLandscape) SCREEN_ORIENTATION_PORTRAIT else SCREEN_ORIENTATION_LANDSCAPE
+            isNatural -> if (isNaturallyLandscape) SCREEN_ORIENTATION_LANDSCAPE else SCREEN_ORIENTATION_PORTRAIT
+            else -> null
+        }
+    }
+
+    private fun forceOrientation(orientation: Int) {
+        // A release still waiting from before the tap would undo the new request.
+        cancelPendingRelease()
+        forcedOrientation = orientation
+        requireActivity().requestedOrientation = orientation
+    }
+
+    private fun releaseOrientationLock() {
+        cancelPendingRelease()
+        forcedOrientation = null
+        activity?.requestedOrientation = SCREEN_ORIENTATION_USER
+    }
+
+    private fun cancelPendingRelease() {
+        pendingRelease?.let { binding.root.removeCallbacks(it) }
+        pendingRelease = null
+    }
+
+    private companion object {
+        const val KEY_FORCED_ORIENTATION = "forcedOrientation"
+        const val ROTATION_RELEASE_DELAY_MS = 200L
     }
 }
